The reaper's boss bar can fall out of step with the reaper itself. Its title is fixed to the display name the entity had when it was constructed. Naming a reaper with a name tag, or loading a named one from a save, leaves the bar showing the default name. The fill level is refreshed only from the AI update, so it can freeze at a stale value: during the death animation after the killing blow, and probably while the reaper's AI is switched off. The bar should always show the reaper's current name and current health.

The boss bar is a `ServerBossInfo` built in a field initialiser from `this.func_145748_c_()`. That runs once, right after the superclass constructor. Nothing in the class touches the bar's title afterwards. The javadoc on the field already admits it: "a later name change is not copied over by the shown code". The class has no override of `func_200203_b`, the entity's custom-name setter, so renaming the reaper changes the nameplate but not the bar.

Loading from disk has the same gap. A reaper saved with a custom name is constructed first, and its bar gets the unnamed display name at that point. The saved name is read afterwards. The entity base class probably applies a stored name through that same setter. Even if it does, only the entity's own name changes, and the bar keeps the title it had at construction.

The fill level has a separate problem. `bossInfo.func_186735_a(health / maxHealth)` is called only inside `func_70619_bc`, the per-tick AI update. That hook is not reached on every tick. Once health reaches zero, living entities probably stop running their AI update because movement is blocked. The killing blow therefore leaves the bar at whatever it showed one hit earlier, for the whole death animation. Say the reaper sits at 20 of 250 health and takes a lethal hit. Today the bar keeps showing 20 / 250 = 0.08 until the entity is removed, although the reaper is dead. A reaper whose AI has been disabled through its saved data probably never runs `func_70619_bc` either. Its bar would stay frozen at the construction value of a full bar, whatever its health.

The fix rests on two hooks that always run. For the name, I override `func_200203_b`: call super first, then copy `func_145748_c_()` into the bar with `func_186739_a`. Calling super first matters because the display name is derived from the custom name. Reading it before super would copy the old name.

For loading, I also override `func_70037_a`, the read of the entity's additional data. After super has restored the custom name and health, it copies both into the bar. If the name arrives through the setter, this repeats the same work harmlessly. Setting the percent here also matters. A reaper loaded at 125 of 250 would otherwise open with the full bar it was built with. With this change it shows 125 / 250 = 0.5 from the start, before any tick.

For the per-tick percent, I move the update out of `func_70619_bc` and into `func_70030_z`. That base tick already runs every tick, and the living-entity tick probably also drives the death countdown from it, so it keeps running after health hits zero. It also does not depend on the AI being enabled. I run the update after `ReaperOnEntityTickUpdateProcedure`, so a health change the procedure makes in that tick is reflected in the same tick rather than the next one. In the lethal-hit example the bar now reads 0 / 250 = 0.0 on the next tick and stays empty through the death animation.

`func_70030_z` runs on both sides, as its comment says. The bar is a server object whose players are fed by `func_184178_b`, so the update is guarded with `!this.field_70170_p.field_72995_K`. That keeps the client copy of the entity from poking a `ServerBossInfo` that has no players and whose changes would go nowhere.

The alternative would be to keep `func_70619_bc` and add extra updates in the damage path and the death path. That spreads the same line across several overrides and still misses health changes from healing or from the tick procedure. A single update in the base tick covers every source of health change. The server-side boss info probably sends a packet only when the percent actually changes, so a per-tick call costs little when nothing moves.

I do not refresh the name every tick. `func_145748_c_()` builds a fresh text component each call, with style and hover data. Comparing and possibly resending that on every tick, just to catch renames, is wasteful when the setter override catches them directly. Team colour changes are not tracked by this change. That is a different source of display-name change, and the task is about renames and health.

Once the base tick owns the percent, the whole `func_70619_bc` override becomes redundant. Its only job was that one line, and its super call is what the base class does anyway. I remove the override rather than leave two places writing the same value. The explanatory comment with the 125-against-250 example moves to the new update site. I rewrite the javadoc on the `bossInfo` field so it no longer claims that name changes are lost. It now says the initialiser gives only the starting title and that renames and loads are forwarded.

Edge cases: health never exceeds max health and is clamped at zero, so the ratio stays between 0 and 1. Max health is set to 250 in `func_110147_ax`, so there is no division by zero. Removing a custom name passes null into `func_200203_b`. After super runs, `func_145748_c_()` falls back to the type's name, so the bar returns to the default title rather than going blank. `func_200203_b` is probably not called during construction, before the `bossInfo` initialiser has run, so no null guard on the field is needed.

The two new overrides need imports for `ITextComponent` and `CompoundNBT`. I place them in the existing alphabetical order of the import block. No public name changes. `ReaperEntity.entity` stays as it is, so the tests that spawn reapers through `spawn(ReaperEntity.entity, true)` keep working, and so does the geckolib model typed on `ReaperEntity.CustomEntity`.

A test should pin down three things. After renaming a spawned reaper, the bar's title equals the entity's display name. A reaper with AI disabled and health set to 125 reports a bar percent of 0.5 after one tick. After lethal damage, the percent is 0 on the following tick while the entity is still present. The bar is private, so the test probably has to observe it through a tracking player or reflection.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -41,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -270,6 +272,12 @@
 				$_dependencies.put("entity", entity);
 				ReaperOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// The boss bar is refreshed here rather than in the AI update, which is skipped while the
+			// AI is disabled and during the death animation. Running after the procedure means a
+			// health change it makes shows in the same tick. The bar shows the ratio of the two
+			// values. For example, 125 against the 250 maximum gives 0.5, a half-full bar.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
@@ -307,10 +315,27 @@
 		}
 
 		/**
-		 * Built during field initialisation with the display name at that moment; a later name
-		 * change is not copied over by the shown code.
+		 * Built during field initialisation with the display name at that moment. That is only the
+		 * starting title: renames and names loaded from saved data are copied over in
+		 * func_200203_b and func_70037_a.
 		 */
 		private final ServerBossInfo bossInfo = (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// super first, so the display name read below already includes the new custom name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved name and health were read, so both are copied
+			// over here and a loaded reaper shows the right bar before its first tick.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -324,14 +349,6 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
-
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// The bar shows the ratio of the two values. For example, 125 against the 250 maximum
-			// gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
